The switcher does not know which side the user chose. A click only reaches the listener: neither button is marked, so selector backgrounds cannot show the current side. Code cannot ask which side is active or set it, and any choice is lost when the activity is recreated.

The switcher should remember its selected side. A click marks that button as selected and the other as not. Code can read or set the side, and setting it must not fire the listener. The side must survive saved instance state. The listener should still hear every click, as it does today.

Right now the switcher is two buttons that forward clicks. In `initListeners`, each button's click handler checks `switchedListener` and, if a listener is set, calls `onSwitchedLeftButton` or `onSwitchedRightButton`. That is all a click does. Nothing in the class records which button was pressed last, and neither button's own state changes. The widget is called a switcher, and its XML attributes let each side have its own background. It still behaves like a pair of plain buttons.

The visible cost is in the backgrounds. A layout can pass a state-list drawable through `rightButtonBackground` or `leftButtonBackground`. Nothing ever calls `setSelected` on the buttons, so a `state_selected` item never applies and the active side can never look different. Callers also have to track the side themselves inside their listener, and they lose it on rotation unless they save it.

I want the switcher to own a selected side. I keep it in an int field, `selectedButton`, with three public constants: `SELECTED_NONE`, `SELECTED_LEFT` and `SELECTED_RIGHT`. I considered a boolean `leftSelected`, but it cannot express "nothing chosen yet", which is what the widget shows today before any click. The field starts at `SELECTED_NONE`, so a freshly inflated switcher looks exactly as it does now. Neither button is marked until a click or a call from code.

One private method, `applySelection`, turns the field into view state. It calls `setSelected` on the left button with `selectedButton == SELECTED_LEFT` and on the right button with `selectedButton == SELECTED_RIGHT`. With `SELECTED_NONE` both comparisons are false and both marks are cleared. The click handlers, the public setter and state restore all route through this one method, so the two buttons can never both be marked and the field never disagrees with the views.

The click handlers first call `setSelectedButton` with their side and then keep the existing listener logic unchanged. Marking happens even when no listener is set, because the look should follow the user either way. The old comment "Clicks made while no listener is set are dropped" would then be half wrong. I reword it: without a listener a click only marks its side. The listener is still called on every click, including a click on the side that is already selected. That keeps today's contract, where every click reaches the listener. A caller that wants only changes can compare against `getSelectedButton()` itself. The handlers mark before notifying, so the getter already returns the new side inside the callback.

For code, I add `setSelectedButton(int)` and `getSelectedButton()`. The setter does not call the listener. I chose this over notifying on every change because callers will typically set the side from their own model, for instance when a screen opens with the right tab active. A callback they triggered themselves would at best be noise and at worst a loop. The setter rejects values other than the three constants with an `IllegalArgumentException` that names the bad value. A stray int would otherwise be stored and leave both buttons unmarked with no hint why.

The one-argument constructor is an edge case. It never inflates the layout, so `leftSwitcherButton` and `rightSwitcherButton` stay null, and every existing setter except `setOnSwitchedListener` would throw there. For the selection I let `applySelection` return early when either button is null, after the field has been stored. My reason is state restore. The framework can call `onRestoreInstanceState` on a view that was built in code and given an id, and a crash there would come from the framework, not from a call the developer wrote. The field still holds the value, so `getSelectedButton` stays truthful.

To persist the side I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a nested `SavedState` that extends `BaseSavedState`, which is the usual pattern for a custom view. It wraps the parent's state and writes one extra int with `writeInt`, read back in the same order in the parcel constructor. It needs a `CREATOR`, which requires importing `android.os.Parcel` and `android.os.Parcelable`. On restore, a state that is not our type goes straight to `super.onRestoreInstanceState` unchanged. That keeps the method safe if the framework ever hands over the bare parent state. Otherwise we pass `getSuperState()` up, copy the int and call `applySelection`.

I skip validation of the restored int. Only `onSaveInstanceState` writes it, and that value always came through the validated setter or a click handler.

Like any view's saved state, this only works when the switcher has an id in its layout. A switcher without an id is not saved at all, and after recreation it comes back as `SELECTED_NONE`, the same as a fresh one. That is standard Android behaviour and nothing the class can change. The inner buttons save their own state under their ids as before, and our parcel sits alongside theirs. So two switchers in one hierarchy still share child ids, the same situation they are in today.

Disabled buttons need no special handling. `setEnableLeftButton(false)` disables the button, a disabled button does not fire its click listener, and so a disabled side cannot become selected by touch. Code can still select it through `setSelectedButton`, which I consider correct: code may want to show a locked-in choice.

Take an example. Today, tapping the right button calls `onSwitchedRightButton` once, and afterwards `isSelected()` is false on both buttons. After the change, the same tap sets `selectedButton` to `SELECTED_RIGHT`, which is 2. `rightSwitcherButton.isSelected()` becomes true, `leftSwitcherButton.isSelected()` false, and `onSwitchedRightButton` is still called exactly once. Tapping right again leaves the marks as they are and calls the listener a second time. A call to `setSelectedButton(5)` throws with the message "Unknown switcher side: 5" and leaves the previous side intact. `setSelectedButton(SELECTED_NONE)` clears both marks and calls nothing.

I also update the class header comment. It should say that a click marks its side, that code can read and set the side, and that it survives saved state. The rest of the header stays accurate. Only the attribute-set constructor still inflates, and the selection setter works on the same buttons as the other setters.

A test should pin several things down. A click selects its side and still notifies once. Repeated clicks notify each time. The setter does not notify, and it rejects unknown values without changing the current side. After a save followed by a restore on a fresh instance, `getSelectedButton()` and both buttons' `isSelected()` match what was saved. And a switcher built with the one-argument constructor accepts a restore without throwing and reports the restored side.

@@ -1,6 +1,8 @@
 /*
  * A two-button bar inflated from a layout whose buttons report clicks as left or right to an
- * optional OnSwitchedListener. The attribute-set constructor inflates the layout into this view,
+ * optional OnSwitchedListener. A click also marks its button as the selected side; code can read
+ * or set that side, and it survives saved instance state. The attribute-set constructor inflates
+ * the layout into this view,
  * looks up both buttons and their container box, wires the click handlers, and then applies XML
  * attributes for texts, top icons and backgrounds. Only that constructor inflates and looks up the
  * views, and every setter works on them. Setters let code change texts, icons, backgrounds,
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,13 @@
     private Button rightSwitcherButton;
     private LinearLayout switcherBox;
 
+    public static final int SELECTED_NONE = 0;
+    public static final int SELECTED_LEFT = 1;
+    public static final int SELECTED_RIGHT = 2;
+
+    // Nothing is marked until the user clicks or code picks a side.
+    private int selectedButton = SELECTED_NONE;
+
     public Switcher(Context context) {
         super(context);
     }
@@ -51,7 +62,10 @@
         leftSwitcherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made while no listener is set are dropped.
+                // The side is marked first, so the listener already sees it as selected.
+                setSelectedButton(SELECTED_LEFT);
+                // The listener hears every click, even on the side already selected; without a
+                // listener the click only marks its side.
                 if (switchedListener == null) return;
                 switchedListener.onSwitchedLeftButton();
             }
@@ -59,6 +73,7 @@
         rightSwitcherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedButton(SELECTED_RIGHT);
                 if (switchedListener == null) return;
                 switchedListener.onSwitchedRightButton();
             }
@@ -127,16 +142,90 @@
         switcherBox.setVisibility(visibility);
     }
 
+    /**
+     * Marks the given side as selected without telling the listener. Takes SELECTED_LEFT,
+     * SELECTED_RIGHT, or SELECTED_NONE to clear the mark.
+     */
+    public void setSelectedButton(int selected) {
+        if (selected != SELECTED_NONE && selected != SELECTED_LEFT && selected != SELECTED_RIGHT) {
+            throw new IllegalArgumentException("Unknown switcher side: " + selected);
+        }
+        selectedButton = selected;
+        applySelection();
+    }
+
+    public int getSelectedButton() {
+        return selectedButton;
+    }
+
+    private void applySelection() {
+        // A switcher built with the one-argument constructor has no buttons to mark.
+        if (leftSwitcherButton == null || rightSwitcherButton == null) return;
+        leftSwitcherButton.setSelected(selectedButton == SELECTED_LEFT);
+        rightSwitcherButton.setSelected(selectedButton == SELECTED_RIGHT);
+    }
+
     public OnSwitchedListener getOnSwitchedListener() {
         return switchedListener;
     }
 
     public void setOnSwitchedListener(OnSwitchedListener switchedListener) {
         this.switchedListener = switchedListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedButton = selectedButton;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring marks the side again but does not tell the listener.
+        selectedButton = savedState.selectedButton;
+        applySelection();
     }
 
     public interface OnSwitchedListener {
         void onSwitchedLeftButton();
         void onSwitchedRightButton();
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedButton;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedButton = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedButton);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
